The time layout only shows minutes:seconds, and minutes never roll over into hours. A value of 3725000 milliseconds is drawn as 62:05, and a timer of several hours turns into a long, hard-to-read minute count. Screens that show longer durations need an hours:minutes:seconds layout, such as 1:02:05, with minutes and seconds always padded to two digits. It must measure and align exactly like the existing time layout. Values under one hour should look exactly as they do today, and the current minutes:seconds drawing must not change for the callers that already use it.

Today the only duration layout in NumberDrawer is the minutes:seconds pair built by measureTime and drawTime. measureTime returns measureWithSuffix for the minutes and colon, plus measurePadded for the seconds at two digits, plus one iSuffixSpaceU. The seconds are taken modulo 60, but nothing above them is: the minutes are simply the whole seconds divided by 60. So 125000 gives 2:05 as documented, and 3725000 gives 3725 seconds, which is 62 minutes and 5 seconds, drawn as 62:05. For a match clock that is fine. For anything that runs past an hour, the minute count grows without bound and the reader has to do the arithmetic.

I do not want to change drawTime itself. It is called from TimedDrawUnit with whatever duration that unit holds, and switching its output to three fields would move and widen every existing display without anyone asking for it. An extra boolean on drawTime would break its signature for those callers. An overload with a different parameter list reads worse than a name that says what it draws. So I add a matching pair, measureTimeWithHours and drawTimeWithHours. They take exactly the same parameters as measureTime and drawTime, so a caller can switch by changing one name.

The split is ordinary clock arithmetic on whole seconds. With lSecondsTotal as the magnitude of lValue divided by 1000, the hours are lSecondsTotal / 3600. The minutes are lSecondsTotal / 60 % 60, and the seconds are lSecondsTotal % 60. For 3725000 that is 1 hour, 62 % 60 = 2 minutes and 5 seconds, which gives 1:02:05. I keep this arithmetic in long so that very long durations do not wrap. Only the minute and second fields, which are below 60, are narrowed to int. The hour count stays a long, which is what measureWithSuffix and drawWithSuffix accept anyway.

Below one hour, I delegate straight to measureTime and drawTime with the original lValue and all the other arguments unchanged. This keeps the promise that short durations look exactly as before, including whatever those methods do with a negative value. It also avoids a second copy of the two-field layout that could drift from the first. The threshold follows from the integer divisions: anything whose magnitude is below 3600000 ms has lHour equal to 0. So 3599999 still draws 59:59, and 3600000 draws 1:00:00.

From one hour up, the layout extends the existing one with one more field. The first part is the hours and a colon, through measureWithSuffix and drawWithSuffix, which already space the colon by iSuffixSpaceU. Next come iSuffixSpaceU and the minutes padded to two digits, then iSuffixSpaceU, the second colon and iSuffixSpaceU again. Last come the seconds padded to two digits. In measureTime the seconds are likewise separated from the minutes' colon by one extra iSuffixSpaceU. Every colon in the new layout therefore has the same gap on both sides that the existing minutes:seconds pair shows.

The minutes need padding once hours are present, which is the main reason I cannot reuse drawTime for the tail end. drawTime would draw 2 minutes as a bare 2, giving 1:2:05. drawPadded with iSize 2 already handles this. For 0 it draws one padding glyph and then the 0 itself, giving 00, and for 5 it gives 05. Passing it iAlign 0 leaves x as the left edge, because drawPadded only moves x for the centre and right flags.

The second colon has no existing helper that draws it after a padded field. I draw it directly with drawTextureRegion at align 0. Its scaled size is (int)TexColon.quadWidth * iScaleU / 100 by the matching height. Vertically it is centred against the 0 glyph's scaled height, using the same expression drawWithSuffix probably uses for its suffix, so both colons should sit at the same height. I still want to check that visually with a colon shorter than the digits. In measureTimeWithHours, I count that colon with exactly the same integer expression that the draw method uses for dstWidth. This keeps the measured width and the drawn width from differing by a pixel of rounding.

Alignment in drawTimeWithHours copies drawTime. The width is the new measure, and the height is the 0 glyph's scaled height. Flag 0x10 moves x left by half the width and flag 8 by the whole width. Flags 0x20 and 2 move y up by half or all of the height. After that, x walks right through the fields. First it advances by measureWithSuffix of the hours plus iSuffixSpaceU, then by measurePadded of the minutes plus iSuffixSpaceU. Then it moves by the colon's width plus iSuffixSpaceU, and the seconds are drawn last. Each step adds exactly the term the measure method sums, so the drawn row ends where the measured width says it does, and right or centred alignment lands correctly.

Take an example with digits 20 wide, a colon 10 wide, scale 100, iSpaceU 2 and iSuffixSpaceU 3. For 3725000, measureTime today sums 42 for the two digits of 62, then 3 and 10 for the colon, then 3, then 42 for the padded 05. That is 100 wide and reads 62:05. The new measure gives 33 for the hour and colon, 3, 42 for 02, 3, 10 for the colon, 3 and 42 for 05. That is 136 wide and reads 1:02:05. When drawing from a left edge of 0, the hour occupies 0 to 20 and the first colon 23 to 33. The minutes run from 36 to 78, the second colon from 81 to 91 and the seconds from 94 to 136, matching the measure.

On sign, the hour path uses the magnitude of lValue, so a negative duration of an hour or more draws the same as a positive one. That matches the rest of the file, where drawAlignedDigits and the grouped and fraction layouts also drop the sign. Long.MIN_VALUE keeps its negative magnitude under Math.abs. That is far beyond any real duration, and I leave it alone.

Texture loading follows the file's habit. Both new methods load the colon and any digit texture whose textureId is -1 before reading quad sizes. The helpers they call would load them too, but the direct reads of TexColon.quadWidth and the 0 glyph's height in the new code should not depend on that. I add no null guards beyond what measureTime and drawTime have, so the new pair fails in the same way as the pair it extends.

The remaining changes are documentation. The class comment gains hours:minutes:seconds in its list of layouts. The comments on measureTime and drawTime now say plainly that minutes never roll into hours, with 3725000 measured as 62:05. Someone choosing between the two layouts then sees the difference without reading the arithmetic.

A test should pin down several cases. The first is that 3599000 gives the same width from measureTimeWithHours as from measureTime. Next, 3600000 should draw 1:00:00, and 3725000 should draw 1:02:05 with the width worked out above. For 36000000 * 10, which is 100 hours, the hour field should widen to three digits without affecting the padded fields. Finally, with flag 8 the last seconds glyph should end exactly at iX for a right-aligned layout.

@@ -1,6 +1,7 @@
 /*
  * Draws integers as rows of digit textures with a 2D drawer. It has plain, zero-padded,
- * leading-glyph and trailing-glyph layouts, plus minutes:seconds, thousands separators and
+ * leading-glyph and trailing-glyph layouts, plus minutes:seconds, hours:minutes:seconds,
+ * thousands separators and
  * fixed-point fractions. Most draw methods load any texture whose textureId is -1, call their
  * matching measure method for the total width, move the anchor by bit flags in iAlign, and then
  * draw. Sizes are quad sizes scaled by iScale as a percentage, with iSpace pixels between digits.
@@ -524,7 +525,8 @@
 	/**
 	 * lValue is in milliseconds: 125000 gives 125 seconds, which is 2 minutes and 5 seconds. The
 	 * width is the minutes plus the colon, then iSuffixSpaceU, then the seconds padded to two
-	 * digits, so 5 shows as 05.
+	 * digits, so 5 shows as 05. Minutes never roll over into hours, so 3725000 is measured as
+	 * 62:05.
 	 */
 	public static int measureTime(
 		Gl2dDraw        draw,
@@ -559,7 +561,57 @@
 	}
 
 	/**
+	 * lValue is in milliseconds. Once its magnitude reaches one hour, the sign is dropped and the
+	 * width is the hours plus a colon, then iSuffixSpaceU, the minutes padded to two digits,
+	 * iSuffixSpaceU, a second colon, iSuffixSpaceU and the seconds padded to two digits, so
+	 * 3725000 gives 1:02:05. Below one hour the width is that of measureTime.
+	 */
+	public static int measureTimeWithHours(
+		Gl2dDraw		draw,
+		long			lValue,
+		Texture[]		arrDigits,
+		Texture			TexColon,
+		int				iScaleU,
+		int				iSpaceU,
+		int				iSuffixSpaceU)
+	{
+		long lSecondsTotal, lHour;
+		int iMinute, iSecond;
+
+		lSecondsTotal = Math.abs(lValue) / 1000;
+		lHour = lSecondsTotal / 3600;
+
+		// Below one hour the layout is exactly minutes:seconds.
+		if (lHour == 0) {
+			return measureTime(draw, lValue, arrDigits, TexColon, iScaleU, iSpaceU, iSuffixSpaceU);
+		}
+
+		iMinute = (int)(lSecondsTotal / 60 % 60);
+		iSecond = (int)(lSecondsTotal % 60);
+
+		int i;
+
+		for (i = 0; i < arrDigits.length; i++)
+		{
+			if (arrDigits[i].textureId == -1) {
+				arrDigits[i].loadTexture();
+			}
+		}
+
+		if (TexColon.textureId == -1) {
+			TexColon.loadTexture();
+		}
+
+		// The second colon is counted with the same integer width that drawTimeWithHours draws.
+		return (measureWithSuffix(draw, lHour, arrDigits, TexColon, iScaleU, iSpaceU, iSuffixSpaceU) + iSuffixSpaceU
+			+ measurePadded(draw, iMinute, arrDigits, 2, iScaleU, iSpaceU) + iSuffixSpaceU
+			+ (int)TexColon.quadWidth * iScaleU / 100 + iSuffixSpaceU
+			+ measurePadded(draw, iSecond, arrDigits, 2, iScaleU, iSpaceU));
+	}
+
+	/**
 	 * Draws minutes:seconds from milliseconds, aligned with the same flags as drawWithSuffix.
+	 * Minutes never roll over into hours, so 3725000 shows as 62:05.
 	 */
 	public static void drawTime(
 		Gl2dDraw draw, 
@@ -629,6 +681,94 @@
 			0,
 			iScaleU,
 			iSpaceU);
+	}
+
+	/**
+	 * Draws hours:minutes:seconds from milliseconds once the magnitude reaches one hour, so
+	 * 3725000 shows as 1:02:05, aligned with the same flags as drawTime. Below one hour it draws
+	 * exactly what drawTime draws.
+	 */
+	public static void drawTimeWithHours(
+		Gl2dDraw		draw,
+		long			lValue,
+		Texture[]		arrDigits,
+		Texture			TexColon,
+		int				iX,
+		int				iY,
+		int				iAlign,
+		int				iScaleU,
+		int				iSpaceU,
+		int				iSuffixSpaceU)
+	{
+		long lSecondsTotal, lHour;
+		int iMinute, iSecond;
+
+		lSecondsTotal = Math.abs(lValue) / 1000;
+		lHour = lSecondsTotal / 3600;
+
+		// Below one hour the layout is exactly minutes:seconds.
+		if (lHour == 0) {
+			drawTime(draw, lValue, arrDigits, TexColon, iX, iY, iAlign, iScaleU, iSpaceU, iSuffixSpaceU);
+			return;
+		}
+
+		iMinute = (int)(lSecondsTotal / 60 % 60);
+		iSecond = (int)(lSecondsTotal % 60);
+
+		int i;
+
+		for (i = 0; i < arrDigits.length; i++)
+		{
+			if (arrDigits[i].textureId == -1) {
+				arrDigits[i].loadTexture();
+			}
+		}
+
+		if (TexColon.textureId == -1) {
+			TexColon.loadTexture();
+		}
+
+		int x, y;
+		int width, height;
+		int dstWidth, dstHeight;
+
+		x = iX;
+		y = iY;
+		width  = measureTimeWithHours(draw, lValue, arrDigits, TexColon, iScaleU, iSpaceU, iSuffixSpaceU);
+		height = (int)(arrDigits[0].quadHeight * iScaleU) / 100;
+
+		if ((iAlign & 0x10) == 16) {
+			x -= width >> 1;
+		}
+
+		if ((iAlign & 8) == 8) {
+			x -= width;
+		}
+
+		if ((iAlign & 0x20) == 32) {
+			y -= height >> 1;
+		}
+
+		if ((iAlign & 2) == 2) {
+			y -= height;
+		}
+
+		// Hours and the first colon start at the aligned left edge, then x steps through the same
+		// terms that measureTimeWithHours adds up.
+		drawWithSuffix(draw, lHour, arrDigits, TexColon, x, y, 0, iScaleU, iSpaceU, iSuffixSpaceU);
+		x += measureWithSuffix(draw, lHour, arrDigits, TexColon, iScaleU, iSpaceU, iSuffixSpaceU) + iSuffixSpaceU;
+
+		// Minutes are padded to two digits, so 2 minutes shows as 02.
+		drawPadded(draw, iMinute, arrDigits, 2, x, y, 0, iScaleU, iSpaceU);
+		x += measurePadded(draw, iMinute, arrDigits, 2, iScaleU, iSpaceU) + iSuffixSpaceU;
+
+		// The second colon is centred on the digit height, like the colon after the hours.
+		dstWidth = (int)TexColon.quadWidth * iScaleU / 100;
+		dstHeight = (int)TexColon.quadHeight * iScaleU / 100;
+		draw.drawTextureRegion(TexColon, x, y + ((int)arrDigits[0].quadHeight * iScaleU / 100 - dstHeight) / 2, dstWidth, dstHeight, 0, 0, 0, 999, 999);
+		x += dstWidth + iSuffixSpaceU;
+
+		drawPadded(draw, iSecond, arrDigits, 2, x, y, 0, iScaleU, iSpaceU);
 	}
 
 	/**
